A broken or incomplete firmware download is only noticed at the very end of the upgrade. By then the download has been recorded as good, the phone has rejoined the recorder, and the recorder has been switched into update mode. Only then does the upload step find the MD5 mismatch, and it stops without telling the user. The recorder is left waiting in update mode. A missing expected MD5 or an unreadable file can even crash that step.

The downloaded file should be verified as soon as the download finishes. A bad file should be thrown away and the user told. The phone should go back to the recorder's Wi-Fi without the recorder entering update mode. Any check that still fails later should be reported, not swallowed.

The upgrade runs as a chain of handler messages. When FileDownWindow reports that the download is done, case 255 first saves a FirmWareModel with mNewVer, HotApplication.getFirmwarePath(), md5 and mHwVer into shared preferences. It then rejoins the recorder's Wi-Fi and posts SET_UIMODE. That leads to enterUpdateMode, and an "OK" reply there leads to START_PUSH and uploadNewFw. Only inside uploadNewFw is the file's MD5 compared with the server's md5. On a mismatch, or with no firmware path, the method clears postflag and returns. The comment right above says the upload "is dropped without a message".

So the check sits at the wrong end of the chain. The recorder has already accepted UPDATEFW mode by the time the bad file is found. Nothing follows: no upload, no START_BURN, no toast. The user watches the uploading dialog never appear, and the recorder stays in update mode. The record of the bad file has also been saved as if it were a good build.

The comparison is fragile too. It calls fileMd5.toLowerCase() and md5.toLowerCase() directly. getFileMD5 returns null when the path is not a regular file or a read fails, and md5 is null when the server's data object has no "md5" member. Either case throws a NullPointerException inside a handler case on the main thread, not a quiet return.

Here is a concrete example. Say the server sends md5 "9E107D9D372BB6826BD81D3542A419D6" and the download is cut short, so the file's digest is a different 32-character hex string. Today, case 255 saves the record and reconnects. enterUpdateMode gets "OK" and posts START_PUSH, and uploadNewFw sees unequal lower-cased strings and returns with no feedback. After the fix, case 255 finds the mismatch straight away, deletes the file and shows the failure toast. It then calls connectWifi and never posts SET_UIMODE, so the recorder is never asked to change mode. With an intact file whose digest is "9e107d9d372bb6826bd81d3542a419d6", the comparison ignores case and matches, so the flow goes on exactly as today.

I want a single verification routine that all three entry points share. It reads HotApplication.getFirmwarePath() and treats a null path, a null md5 or a null digest from getFileMD5 as invalid. Otherwise it compares with equalsIgnoreCase, which keeps today's behaviour that the hex case of the server value does not matter. Keeping this in one place means the download-finished step, the upload step and the local-firmware confirm cannot drift apart on what counts as a good file.

A second small routine deletes the file at the firmware path when verification fails. This matters because case 255 will no longer save a FirmWareModel for a bad file. deleteOTAUpgradeFirmware only finds files through that saved record, so without an explicit delete the broken file would stay on disk with nothing pointing at it. In the upload and local-confirm cases a saved record may still name the deleted file. That is harmless: deleteOTAUpgradeFirmware already checks exists() and isFile() before deleting.

In case 255, when the file is bad, the phone is still on mobile data, because the recorder's Wi-Fi was closed when the check began. So the failure branch calls connectWifi, the same recovery that CHECK_ERROR and a declined offer use. It then breaks out of the switch before the record is saved, before findNewVerFlag is set and before the reconnect that would post SET_UIMODE. connectWifi already offers its own retry dialog if rejoining fails, so nothing more is needed there.

I considered moving the check out of uploadNewFw entirely, but I keep it. The file is read again just before it is sent, and the recorder is in update mode at that point, so a failure there has to be visible. The silent return becomes a discard, a toast and release of postflag, and the misleading comment is rewritten to match.

findLocalNewVersion's confirm button also goes straight to SET_UIMODE, using md5 and the path that checkLocalFirmware restored from preferences. checkLocalFirmware checks that the file exists but never checks its content, so the same verification goes in front of SET_UIMODE there. Since that path starts with the phone already on the recorder, the failure branch just discards, toasts and returns, with no reconnect.

For the message I use a Chinese literal through showShortToast(String). This follows the file's own reconnect toasts, which are literals rather than resources, and saying that the firmware check failed and should be downloaded again avoids misusing the upload_fail resource for a download problem. I keep the same text in all three places. Logging goes through the same Log.i("jesse", …) calls the file already uses. The comment in FIND_NEW_VER that says md5 is checked "before upload" becomes false in part, so it is rewritten to name both moments.

There are some edge cases. If the FIND_NEW_VER data lacks "md5", the upgrade now stops at the download-finished step with a toast and a reconnect, rather than crashing at the upload step later. If FileDownWindow reports completion without having set a firmware path, the null path is treated as invalid and the delete routine does nothing for it. Files that pass are handled exactly as before, so nothing a caller relies on changes. The two screens that open this activity do so with a plain intent and are unaffected.

A test should pin down several things. A file whose digest differs from md5 must not lead to a saved FirmWareModel or to SET_UIMODE, and it must be deleted. A matching digest with the server value in upper case must still pass. A null md5 and a missing file must both count as invalid without throwing. When the upload step meets an invalid file, it must show the toast and leave postflag false, so a later START_PUSH can still go ahead.

@@ -136,7 +136,18 @@
                 switch (msg.what) {
                     case 255:// 固件下载完成
                         Log.i("jesse", "DOWNLOAD_FILE_FINISHED..............");
-                        // Stores the downloaded build's version, path, md5 and hardware version in
+                        // The file is checked against the server's md5 before anything else, so a
+                        // broken download is never recorded and the recorder is never switched
+                        // into update mode for it; the phone is only put back on the recorder's
+                        // Wi-Fi.
+                        if (!isFirmwareFileValid()) {
+                            Log.i("jesse", "downloaded firmware failed md5 check");
+                            discardFirmwareFile();
+                            showShortToast("固件校验失败，请重新下载");
+                            connectWifi();
+                            break;
+                        }
+                        // Stores the verified build's version, path, md5 and hardware version in
                         // shared preferences, so a later tap can find the file again and delete it
                         // through deleteOTAUpgradeFirmware.
                         FirmWareModel model = new FirmWareModel();
@@ -240,7 +251,8 @@
                         }
 
                         // These fields stay set for later steps: otaUrl is the download source and
-                        // md5 is checked against the downloaded file before upload.
+                        // md5 is checked against the downloaded file as soon as the download
+                        // finishes and again before upload.
                         mNewVer = jsonObject.getString("version");
                         otaUrl = jsonObject.getString("path");
                         md5 = jsonObject.getString("md5");
@@ -529,18 +541,13 @@
         } else {
             postflag = true;
         }
-        // With no firmware path, or a file whose MD5 differs from the server's, the upload is
-        // dropped without a message and the guard is released.
-        if (HotApplication.getFirmwarePath() == null) {
-            postflag = false;
-            return;
-        }
-        String fileMd5 = getFileMD5(new File(HotApplication.getFirmwarePath()));
-        // Both sides are lower-cased, so the hex case of the server value does not matter against
-        // bytesToHexString's lower-case output.
-        if (fileMd5.toLowerCase().equals(md5.toLowerCase())) {
-
-        } else {
+        // The file was checked when the download finished, but it is checked again here because
+        // the recorder is already in update mode; a missing or mismatching file is discarded,
+        // reported to the user and the guard is released.
+        if (!isFirmwareFileValid()) {
+            Log.i("jesse", "uploadNewFw firmware failed md5 check");
+            discardFirmwareFile();
+            showShortToast("固件校验失败，请重新下载");
             postflag = false;
             return;
         }
@@ -599,6 +606,40 @@
                 setProgressDialogMessage(getString(R.string.uploading) + current * 100 / total + "%");
             }
         });
+    }
+
+    /**
+     * Tells whether the file at HotApplication's firmware path exists and its MD5 matches md5.
+     * getFileMD5 gives lower-case hex and the comparison ignores case, so the hex case of the
+     * server value does not matter. A missing path, a missing expected md5 or an unreadable file
+     * all count as invalid.
+     */
+    private boolean isFirmwareFileValid() {
+        String path = HotApplication.getFirmwarePath();
+        if (path == null || md5 == null) {
+            return false;
+        }
+        String fileMd5 = getFileMD5(new File(path));
+        if (fileMd5 == null) {
+            return false;
+        }
+        Log.i("jesse", "fileMd5==" + fileMd5 + " md5==" + md5);
+        return fileMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Deletes the file at HotApplication's firmware path so a build that failed the check cannot
+     * be uploaded later.
+     */
+    private void discardFirmwareFile() {
+        String path = HotApplication.getFirmwarePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -786,10 +827,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The stored file may have changed since it was recorded, so it is checked
+                        // before the recorder is switched into update mode.
+                        if (!isFirmwareFileValid()) {
+                            discardFirmwareFile();
+                            showShortToast("固件校验失败，请重新下载");
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = SET_UIMODE;
                         mHandler.sendMessage(msg);
-
                     }
                 }).setOnCancelListener(new View.OnClickListener() {
 
